The logic for round map markers, item categories per round and overall round preparation status can only be reached through an untyped two-argument call selected by number. The round map and round preparation view models therefore pass a bare 7, 11 or 14 and cast the result back, so a wrong number or swapped arguments only fails at run time. Make these three calculations available with real parameter and result types, readable and testable by themselves. Everything that uses the numbered cases today must keep compiling and get exactly the same results.

Three of the branches in `invoke` hold real domain logic: case 7 groups round steps into map markers, case 14 turns a round into item categories, and case 11 derives a `RoundPreparationStatus` from those categories. All three take `Any?` twice and return `Any?`, so nothing in the signature says what goes in or what comes out.

That would be acceptable if these branches only served as combiners for LiveData, where a `Function2` object is what gets passed along. But `RoundMapViewModel` creates `RoundPreparationLambdas(7)` only to invoke it at once and cast the result to a nullable marker list. `RoundPreparationSharedViewModel` does the same with 14 and then feeds the result to 11. For such callers the number and the casts give no benefit and only take away the compiler's checks.

The failure mode is worse than a plain wrong cast. `p1 as List<RoundItemCategoryUiModel>` is an unchecked cast, because the element type is erased. If somebody swaps the two lists for case 11, both casts succeed, and the error only appears later, when a lambda reads `alreadyScanned` or `status` from an element of the wrong class. With two empty lists it does not appear at all.

The names in these branches also mislead. In case 14 the colour arrives as `distributionRuleTaskHigherPriority`, the items of one type are called `steps`, and the count that becomes `alreadyScanned` is called `scannableItems`. In case 7 the inner `steps` shadows the outer one. Since I have to touch this logic to give it types, I want the names to say what the values are.

My approach is to put three typed functions in a companion object, `roundStepMarkers`, `itemCategories` and `preparationStatus`, and reduce each of the three branches to its casts plus one call. The numbered entry points stay, so existing callers compile as before, and there is only one copy of each calculation. A view model can move to the typed function whenever it is next touched.

I considered replacing the integers with named constants or an enum. That would make the call sites easier to read, but arguments and results would still be `Any?`, so the casts would remain. Splitting the class into one class per case would give types, but it would break every caller that constructs `RoundPreparationLambdas` with a number, including Java code such as `LiveDataCombiner`, which holds the class by its concrete type. The companion object solves the typing problem without forcing either move.

For the markers, nullability has to carry over exactly. A null step list gives null today, not an empty list, and the caller casts to a nullable list, so the typed function returns `List<RoundStepMarker>?`. A group whose coordinate cannot be parsed, or which fails `isValidCoordinates`, is still dropped. The present `if` builds the same marker in both arms and differs only in the third argument, which is `true` for a group with a completed step and a coordinate comparison otherwise. That is a logical or, so I can write it as one constructor call.

Take three steps as an example: A and B at the same valid position with A's parcel `COMPLETED`, and C at another valid position with a parcel that is neither `COMPLETED` nor `READY_TO_COLLECT`. With `markerForShow` at C's position, the present lines give two markers, the first holding A and B with `true`, the second holding C with `true` because the coordinates are equal. With `markerForShow` null, C's marker gets `false`. The new expression gives the same values: `true || ...` for the first group, and `false ||` the comparison for the second.

For the status, the order of the checks is the part that is easy to break. Categories of [0/3] with no partially prepared item give `PENDING`. The same [0/3] with one failed item in `PARTIAL_PREPARED` skips the first check, fails the second because 0 is not 3, and ends as `IN_PROGRESS`. An empty category list skips the first check because of `isNotEmpty()` and then passes `all` vacuously, so it is `COMPLETE`. I keep the checks in that order and only give the two halves of the first condition names, `nothingScanned` and `hasPartiallyPreparedItem`. The second half is now evaluated even when the first is false, which costs one pass over the failed items and has no effect on the result.

For the categories, the label fallback `"-"` for a null type, the two different counts and the final sort by label all stay as they are. The total leaves out items whose status is a missing status, while the scanned count asks `canProcess` for every item in the group. So a group of three items, one of them missing and two accepted by `canProcess`, gives 2 of 2 before and after. I do not try to align the two counts, because whether `canProcess` can accept a missing item is a question about that method and still has to be checked.

The colour parameter deserves a remark. The branch casts `p2 as String`, so a null colour fails at the cast, and I keep that. `RoundPreparationSummaryViewModel` passes `sharedViewModel.primaryColor.value`, which is probably nullable. With the typed function, the compiler would ask that caller to decide what a missing colour means, as the scanning view model already does with `orEmpty()`. That decision belongs in the caller, so `itemCategories` takes a plain `String`.

I leave the session-related cases 12 and 15, which `RoundPreparationSummaryViewModel` also invokes directly, for a separate step. They adjust values that are already computed, whereas the three handled here produce the markers, the categories and the status in the first place. Doing everything at once would make it harder to confirm that nothing has changed.

Comments have to move with the code. The explanations of grouping, check order and counting belong on the typed functions, where a reader now finds the logic, and case 7 keeps only a pointer. The file header and the class KDoc should also say that these branches merely cast and delegate, and that direct callers have a typed way in.

Tests should pin the typed functions and, for each, check that the numbered case returns an equal result for the same inputs. The cases worth fixing in place are a null step list, a group with an unparseable coordinate, and a shared position with one completed step. For the status I would cover the empty list, [0/3] with and without a partially prepared item, and a fully scanned list. For the categories I would cover a null type, a missing item, and the order of the labels.

@@ -5,7 +5,9 @@
  * or a string resource id. A caller that passes the wrong types for the chosen case fails at the
  * cast. Any case number outside 0 to 28 falls through to the final branch, which builds selectable
  * phone options. Branches share no state; each result depends only on p1, p2 and, in some cases,
- * static helpers such as getItems or getDependencyStatus.
+ * static helpers such as getItems or getDependencyStatus. The marker, status and item category
+ * branches (7, 11 and 14) only cast their inputs and hand them to typed functions in the companion
+ * object, which hold the actual logic.
  */
 package com.fenratro.mobile.feature.parcel.detail
 
@@ -43,6 +45,9 @@
 
 /**
  * Several two-argument combine functions grouped into one class; [caseIndex] selects which one runs.
+ *
+ * Code that needs a result directly, rather than a combiner to pass on, can call
+ * [roundStepMarkers], [preparationStatus] and [itemCategories] with checked types instead.
  */
 class RoundPreparationLambdas(val caseIndex: Int) : Function2<Any?, Any?, Any?> {
 
@@ -129,31 +134,10 @@
                 return data to buttonState
             }
             7 -> {
-                // Steps are grouped by parsed coordinate, so steps at the same position share one
-                // marker. The group with an unparseable (null) key, and any group failing
-                // isValidCoordinates, is dropped. A null step list returns null rather than an
-                // empty list.
+                // A null step list is allowed and gives null; see roundStepMarkers.
                 val steps = p1 as List<RoundStep>?
                 val markerForShow = p2 as RoundStepMarker?
-                return steps?.groupBy { toLatLng(it.coordinates)?.let { coord -> GeoCoordinates(coord.latitude, coord.longitude) } }
-                    ?.mapNotNull { (coordinate, steps) ->
-                        coordinate?.takeIf { it.isValidCoordinates() }?.let {
-                            // A step with no parcel has null progress, which matches neither
-                            // COMPLETED nor READY_TO_COLLECT.
-                            val isCompleteSteps = steps.any { step ->
-                                step.parcel?.progress in listOf(ParcelProgress.COMPLETED, ParcelProgress.READY_TO_COLLECT)
-                            }
-                            // Complete groups always get true as the third marker argument. Other
-                            // groups get true only when their coordinates equal those of
-                            // markerForShow (compared with ==), and false when markerForShow is
-                            // null.
-                            if (isCompleteSteps) {
-                                RoundStepMarker(it, steps, true)
-                            } else {
-                                RoundStepMarker(it, steps, markerForShow?.coordinates == it)
-                            }
-                        }
-                    }
+                return roundStepMarkers(steps, markerForShow)
             }
             8 -> {
                 val items = p1 as List<RoundStepUiModel>
@@ -180,22 +164,7 @@
             11 -> {
                 val itemsList = p1 as List<RoundItemCategoryUiModel>
                 val failedItems = p2 as List<ParcelItem>
-                // Order matters here. An empty list fails the first check and then passes all{}
-                // vacuously, so it is COMPLETE. A nonempty list where every category is at 0
-                // scanned is PENDING, even a 0-of-0 category, unless some failed item is
-                // PARTIAL_PREPARED. For example, [0/3] with such an item falls through to
-                // IN_PROGRESS, while [3/3, 2/2] is COMPLETE.
-                return when {
-                    // Nothing scanned yet and no partially prepared item
-                    itemsList.isNotEmpty() && itemsList.all { it.alreadyScanned == 0 } &&
-                        failedItems.none { it.status == DeliveryStatus.PARTIAL_PREPARED } -> {
-                        RoundPreparationStatus.PENDING
-                    }
-                    itemsList.all { it.alreadyScanned == it.totalNumber } -> {
-                        RoundPreparationStatus.COMPLETE
-                    }
-                    else -> RoundPreparationStatus.IN_PROGRESS
-                }
+                return preparationStatus(itemsList, failedItems)
             }
 
             12 -> {
@@ -239,28 +208,8 @@
 
             14 -> {
                 val round = p1 as Round
-                val distributionRuleTaskHigherPriority = p2 as String
-                // Produces one category per item type, sorted by label; a null type gets the label
-                // "-".
-                return RoundPreparationSharedViewModel.getItems(round)
-                    .groupBy { item -> item.type }
-                    .map { (type, steps) ->
-                        val totalItems = steps.count { it.status?.isMissingStatus() != true }
-                        // For each item, this finds the first round stop whose parcel contains
-                        // that item and passes it to canProcess, or passes null when there is no
-                        // such stop or stops is null. The count of accepted items becomes
-                        // alreadyScanned.
-                        val scannableItems = steps.count { step ->
-                            step.canProcess(round.stops?.firstOrNull { it.parcel?.items?.contains(step) == true })
-                        }
-                        // The second input is stored as each category's primaryColor.
-                        RoundItemCategoryUiModel(
-                            label = type ?: "-",
-                            totalNumber = totalItems,
-                            alreadyScanned = scannableItems,
-                            primaryColor = distributionRuleTaskHigherPriority
-                        )
-                    }.sortedBy { it.label }
+                val primaryColor = p2 as String
+                return itemCategories(round, primaryColor)
             }
 
             13 -> {
@@ -438,4 +387,66 @@
             }
         }
     }
+
+    companion object {
+
+        /**
+         * Groups [steps] by parsed coordinate, so steps at the same position share one marker.
+         * Groups with an unparseable or invalid coordinate are dropped. A null step list returns
+         * null rather than an empty list.
+         */
+        fun roundStepMarkers(steps: List<RoundStep>?, markerForShow: RoundStepMarker?): List<RoundStepMarker>? {
+            return steps
+                ?.groupBy { step -> toLatLng(step.coordinates)?.let { GeoCoordinates(it.latitude, it.longitude) } }
+                ?.mapNotNull { (coordinate, stepsAtCoordinate) ->
+                    coordinate?.takeIf { it.isValidCoordinates() }?.let {
+                        // A step with no parcel has null progress, which matches neither value.
+                        val hasCompleteStep = stepsAtCoordinate.any { step ->
+                            step.parcel?.progress in listOf(ParcelProgress.COMPLETED, ParcelProgress.READY_TO_COLLECT)
+                        }
+                        // Other groups get true only at the position of markerForShow.
+                        RoundStepMarker(it, stepsAtCoordinate, hasCompleteStep || markerForShow?.coordinates == it)
+                    }
+                }
+        }
+
+        /**
+         * Derives the overall status from the scanned counts in [categories]. The order of the
+         * checks matters: an empty list is COMPLETE, and [0/3] is PENDING unless some failed item
+         * is PARTIAL_PREPARED, which makes it IN_PROGRESS.
+         */
+        fun preparationStatus(
+            categories: List<RoundItemCategoryUiModel>,
+            failedItems: List<ParcelItem>
+        ): RoundPreparationStatus {
+            val nothingScanned = categories.isNotEmpty() && categories.all { it.alreadyScanned == 0 }
+            val hasPartiallyPreparedItem = failedItems.any { it.status == DeliveryStatus.PARTIAL_PREPARED }
+            return when {
+                nothingScanned && !hasPartiallyPreparedItem -> RoundPreparationStatus.PENDING
+                categories.all { it.alreadyScanned == it.totalNumber } -> RoundPreparationStatus.COMPLETE
+                else -> RoundPreparationStatus.IN_PROGRESS
+            }
+        }
+
+        /**
+         * Produces one category per item type of [round], sorted by label; a null type gets the
+         * label "-". Items with a missing status do not count towards the total.
+         */
+        fun itemCategories(round: Round, primaryColor: String): List<RoundItemCategoryUiModel> {
+            return RoundPreparationSharedViewModel.getItems(round)
+                .groupBy { item -> item.type }
+                .map { (type, items) ->
+                    RoundItemCategoryUiModel(
+                        label = type ?: "-",
+                        totalNumber = items.count { it.status?.isMissingStatus() != true },
+                        // canProcess gets the first stop whose parcel contains the item, or null
+                        // when there is no such stop.
+                        alreadyScanned = items.count { item ->
+                            item.canProcess(round.stops?.firstOrNull { it.parcel?.items?.contains(item) == true })
+                        },
+                        primaryColor = primaryColor
+                    )
+                }.sortedBy { it.label }
+        }
+    }
 }
